The friends screen handles incomplete input badly. If the user passed in has no name, the title bar reads "null的关注" or "null的粉丝", and with an empty name it starts with a bare "的". Such a user should leave the neutral "好友" title in place, just as a missing user does.

The pager is also vague about positions it has no page for. Asking for such a fragment returns one with no mode set, and asking for its tab label fails with a bare array index error. Both should fail at once with an index error that names the position and the valid pages.

The title is built in three spots in this activity: once in the page change listener, once for the notification path and once for the ordinary path. Each checks that user is not null and then joins getUserName() to "的关注" or "的粉丝". None of them looks at the name itself, so the check covers a missing USER extra but not a user that arrives half filled.

Java string concatenation turns a null reference into the four letters "null", so nothing fails and the mistake goes straight to the title bar. A user whose getUserName() is null, opened normally, gets "null的关注". After a swipe to page 1 the title becomes "null的粉丝". With an empty string the titles are "的关注" and "的粉丝", which are no more use to a reader. Under the new lines both kinds of user keep "好友" on both pages, while a user named "Ann" still gets "Ann的关注" on page 0 and "Ann的粉丝" on page 1.

I want "好友" as the fallback because the screen already has that convention: the comment above the listener says the title stays "好友" without a USER extra. A user without a name is the same situation as far as the title goes, since there is nobody to name. Inventing a placeholder pronoun would add a new text to the screen for a case the existing wording already covers, and the tab labels probably still tell the reader which list is open.

Closing the screen when the user is missing or nameless would be the harsher option, and I reject it. The present code deliberately tolerates a null user, and the message list opens this activity too, possibly without a USER extra. ViewFriendsFragment also takes its user from getViewedUser(), so that method has to keep returning exactly what the intent carried. A missing name is a display problem and should not block the lists.

Adding a name check to each of the three spots would work, but it repeats the same condition and the same two suffixes, and the next path to set a title could forget it again. One private method that takes the page position and decides the title fits better. It returns early when there is no usable name, so the title already on the bar simply remains. The listener passes its position on, the notification path passes 1 before moving the pager to item 1, and the ordinary path passes 0. The two opening paths already exclude each other through isFromNotification, so an if and else says the same thing more plainly.

The second weakness is in the adapter. getItem sets LIKE or FUNS for the two positions it knows and then returns the fragment whatever happened before. For position 2 neither branch runs, and the caller receives a ViewFriendsFragment without a mode. Whatever goes wrong then happens later, inside the fragment, far from the cause. The pager does not ask for such a page today, because the adapter's count is fixed at 2, but that protection disappears as soon as someone raises the count for a third tab and forgets the mode.

With the new lines, position 2 in getItem throws an IndexOutOfBoundsException reading "Unknown friends page 2, expected 0 (following) or 1 (fans)". I prefer that to falling back to one of the known modes, which would show a plausible but wrong list under another tab. Throwing is right here because only a programming mistake can lead to it, whereas a nameless user is a matter of data and deserves a quiet fallback.

getPageTitle already fails for a bad position, but only through the raw array access, which reports an index and nothing about friends pages. I give it the same failure as getItem, so both lookups explain themselves alike. The exception type there widens from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException. Code that catches the parent keeps working, and a catch of the narrower type is improbable for an adapter. The bound is taken from titles.length, so the check follows the array if a label is added.

I leave the title method without a position check. Its values are 0, 1 or whatever the pager reports as selected, and those stay within the adapter's count. It keeps the present rule that anything other than 0 means fans, so a title never becomes a reason to crash the screen.

Tests should pin the title for a null user, a null name, an empty name and a real name, each on both pages and through both ways of opening. For the adapter, positions 0 and 1 should still give the following and fans modes and their labels, while -1 and 2 should throw from both lookups with the position in the message. The comment about when "好友" stays also has to mention the nameless user, or it would tell only half the rule.

@@ -31,31 +31,23 @@
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.viewFriendTab);
 		viewPager.setAdapter(new FriendsPagerAdapter(getSupportFragmentManager()));
 		// The tab strip forwards page changes. The title names the user's following on page 0 and
-		// fans otherwise. Without a USER extra, the title stays "好友".
+		// fans otherwise. Without a USER extra, or when that user has no name, the title
+		// stays "好友".
 		tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 		    @Override
 		    public void onPageSelected(int position) {
-		        if (user != null) {
-		            if (position == 0) {
-		                setActionBarAsBack(user.getUserName() + "的关注");
-		            }
-		            else {
-		                setActionBarAsBack(user.getUserName() + "的粉丝");
-		            }
-		        }
+		        showTitleForPage(position);
 		    }
 		});
 		tabStrip.setViewPager(viewPager);
         // Index 1 is the fans page, matching titles and getItem.
         if (isFromNotification) {
-            if (user != null) {
-                setActionBarAsBack(user.getUserName() + "的粉丝");
-            }
+            showTitleForPage(1);
             viewPager.setCurrentItem(1);
         }
-		if (user != null && !isFromNotification) {
-		    setActionBarAsBack(user.getUserName() + "的关注");
-		}
+        else {
+            showTitleForPage(0);
+        }
 	}
 	
 	@Override
@@ -65,6 +57,31 @@
 	
 	public User getViewedUser() {
 	    return user;
+	}
+	
+	/**
+	 * Names the viewed user in the title: following on page 0, fans otherwise. Without a user,
+	 * or with a user who has no name, the title is left as it is.
+	 */
+	private void showTitleForPage(int position) {
+	    String userName = user == null ? null : user.getUserName();
+	    if (userName == null || userName.length() == 0) {
+	        return;
+	    }
+	    if (position == 0) {
+	        setActionBarAsBack(userName + "的关注");
+	    }
+	    else {
+	        setActionBarAsBack(userName + "的粉丝");
+	    }
+	}
+	
+	/**
+	 * Builds the failure for a position that has no page. The caller throws it.
+	 */
+	private static IndexOutOfBoundsException unknownPage(int position) {
+	    return new IndexOutOfBoundsException("Unknown friends page " + position
+	            + ", expected 0 (following) or 1 (fans)");
 	}
 	
 	class FriendsPagerAdapter extends FragmentPagerAdapter {
@@ -80,6 +97,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw unknownPage(position);
+            }
             return titles[position];
         }
         
@@ -96,6 +116,9 @@
             else if (position == 1) {
                 viewFriendsFragment.setMode(ViewFriendsFragment.Mode.FUNS);
             }
+            else {
+                throw unknownPage(position);
+            }
             return viewFriendsFragment;
         }
 
